The home screen builds the feedback email in two places: once when a low rating is submitted and once when the user reports a problem. Each copy creates the mailto intent, sets type, address, subject and body, checks for a mail app and opens a chooser. The rating button's handler also repeats the "mark as rated, then close the dialog" steps in both of its branches. Any change to how feedback mail is sent has to be made twice and can drift. The screen should build and send feedback mail in one place, and the rating handler should state its shared steps once. Nothing the user sees should change.

Two listeners in this class build almost the same email. The rate button's listener, for ratings below 4, creates an `Intent.ACTION_SENDTO`, calls `setType("text/plain")`, sets the mailto data and fills `EXTRA_SUBJECT` and `EXTRA_TEXT`. It then calls `startActivity` on a chooser only if `resolveActivity` finds a handler. The send-error dialog's positive button does the same six steps. Only three values differ: the subject, the body and the chooser title. The address, the type and the guard are identical, so the block has been copied rather than shared.

I want one private method in the activity that takes the subject, the body text and the chooser title, and does everything else. Passing the chooser title as a resolved string, rather than a resource id, keeps both call sites simple. The rating path builds its subject from a literal plus `rateNow[0]`, and the error path builds its body from `device` plus a string resource. Both already produce strings. I keep the exact calls and their order inside the method, including `setType` before `setData`, so the intent is built exactly as it is now. The guard on `resolveActivity` also moves into the method, so on a device without a mail app neither path launches anything, just as today.

The second duplication sits in the rate button's handler. Both branches call `appPref.setIsRateApp(context, true)` and `dialogRate.cancel()`. Only the action in between differs: the email for low ratings, `openGooglePlayApp()` for high ones. I hoist the preference write above the `if` and the cancel below it, so the branch holds only what really differs. The existing comment says the app is marked as rated even when no email app was found. That stays true, and I move the comment next to the hoisted call so it describes the line it sits on.

Hoisting changes the order of calls slightly in the low-rating branch. Today the chooser starts first and the preference is written after it. With the change the preference is written first. `startActivity` on a chooser built from an intent that already resolved does not fail in practice, and the activity starts asynchronously anyway. So the stored flag and the dialog's fate come out the same. In the high-rating branch the order of the preference write, the store call and the cancel is unchanged.

I could instead build the base intent in a helper and let each caller add extras and start the chooser itself. That would still leave the guard and the chooser call duplicated, and that is the part most likely to drift. I could also keep the dialog's `cancel` inside each branch to mirror today's code. But the point of the handler is "record, act, close", and writing it that way makes the single difference obvious.

Two examples. With a rating of 3.5, the listener stores `rateNow[0] = 3`. Today the button builds an email with subject "Livecam wallpaper. Rating 3", body from `R.string.leave_comment` and chooser title from `R.string.send_message`, sets the flag and cancels. With the change the flag is set, the shared method builds the same intent with the same three values, and the dialog is cancelled. With a rating of 5, both versions set the flag, call `openGooglePlayApp()` and cancel. A rating of 0, or any fraction below 1, still leaves `rateNow[0]` at 0, and the outer check still ignores the click.

The send-error path keeps its `device` string exactly as formatted now. It passes `getString(R.string.extra_problem)` as the subject, `device + getString(R.string.desc_problem)` as the body and `getString(R.string.select_mail_client)` as the chooser title. The class header comment says both email paths open a chooser only when some app can handle mailto. I adjust it to say that they share one method that does so, which keeps it accurate. The tests that launch this activity through `ActivityScenario` touch none of these members, so they are unaffected.

A test should pin down three things. With no mail app installed, tapping the rate button at 3 stars still marks the app as rated, closes the dialog and starts no activity. At 4 or more stars the store path runs. The error report's intent carries the mailto address, the problem subject and a body that starts with the device block. The tests should check the same extras for the rating path, so that a later change to the shared method shows up in both.

@@ -2,8 +2,9 @@
  * Home screen of the app: onCreate inflates the layout, and initViews wires four buttons, two of
  * which open other screens and two of which open dialogs. The rating dialog keeps the chosen star
  * count in a one-element array that its listeners share. It sends low ratings to an email composer
- * and high ones to the store page through openGooglePlayApp. Both email paths launch a chooser
- * only when some app can handle a mailto intent, so on a device without one nothing is launched.
+ * and high ones to the store page through openGooglePlayApp. Both email paths go through one
+ * shared method that launches a chooser only when some app can handle a mailto intent, so on a
+ * device without one nothing is launched.
  */
 package ru.obvalix.livecamwallpaper;
 
@@ -128,27 +129,18 @@
                 // A zero rating is ignored. Because the float rating is truncated to an int, any
                 // rating below one would also land here, and the click would do nothing.
                 if (rateNow[0] != 0) {
+                    // The app is marked as rated for either path, even when no email app is found
+                    // and nothing is opened.
+                    appPref.setIsRateApp(context, true);
                     // Ratings 1 to 3 go to email feedback, and 4 and up go to the store; for
                     // example, a rating of 3.5 truncates to 3 and opens the email chooser.
                     if (rateNow[0] < 4) {
-                        Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
-                        emailIntent.setType("text/plain");
-                        emailIntent.setData(Uri.parse("mailto:feedback@mailbox.example"));
-                        emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Livecam wallpaper. Rating " + rateNow[0]);
-                        emailIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.leave_comment));
-
-                        if (emailIntent.resolveActivity(getPackageManager()) != null) {
-                            startActivity(Intent.createChooser(emailIntent, getString(R.string.send_message)));
-                        }
-                        // The app is marked as rated even when no email app was found and nothing
-                        // was opened.
-                        appPref.setIsRateApp(context, true);
-                        dialogRate.cancel();
+                        sendFeedbackEmail("Livecam wallpaper. Rating " + rateNow[0],
+                                getString(R.string.leave_comment), getString(R.string.send_message));
                     } else {
-                        appPref.setIsRateApp(context, true);
                         openGooglePlayApp();
-                        dialogRate.cancel();
                     }
+                    dialogRate.cancel();
                 }
             }
         });
@@ -167,6 +159,20 @@
         builder.setView(view);
         dialogRate = builder.create();
         dialogRate.show();
+    }
+
+    // Открыть выбор почтового клиента с письмом обратной связи
+    private void sendFeedbackEmail(String subject, String text, String chooserTitle) {
+        Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
+        emailIntent.setType("text/plain");
+        emailIntent.setData(Uri.parse("mailto:feedback@mailbox.example"));
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        emailIntent.putExtra(Intent.EXTRA_TEXT, text);
+
+        // Nothing is launched when no app can handle a mailto intent.
+        if (emailIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(Intent.createChooser(emailIntent, chooserTitle));
+        }
     }
 
     // Открыть GooglePlay с данным приложением
@@ -190,15 +196,8 @@
                         // Device model, device name and SDK level are put in front of the problem
                         // description, so the report carries them without the user typing them.
                         String device = String.format("AppVersion: %s\nDevice: %s (%s)\nAndroid: %s", 2, android.os.Build.MODEL, android.os.Build.DEVICE, android.os.Build.VERSION.SDK);
-                        Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
-                        emailIntent.setType("text/plain");
-                        emailIntent.setData(Uri.parse("mailto:feedback@mailbox.example"));
-                        emailIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.extra_problem));
-                        emailIntent.putExtra(Intent.EXTRA_TEXT, device + getString(R.string.desc_problem));
-
-                        if (emailIntent.resolveActivity(getPackageManager()) != null) {
-                            startActivity(Intent.createChooser(emailIntent, getString(R.string.select_mail_client)));
-                        }
+                        sendFeedbackEmail(getString(R.string.extra_problem),
+                                device + getString(R.string.desc_problem), getString(R.string.select_mail_client));
                     }
                 })
                 .create()
